The class can only print the sums of the integers below a handful of hard-coded bounds (11, 31, 32, 55, 57, 85 and 86). Each one repeats the same counting loop with a different number. Anyone who needs the sum below another bound has to copy that loop again. A copied int loop would also print a wrapped-around negative value once the bound passes 65536. I want a public way to print the sum below any bound. It should print 0 for bounds of zero or less and stay correct for large bounds. Every existing method must keep printing exactly what it prints today.

Today each sum method sets an int sum and an int counter to 0. It adds counter to sum while counter is below a literal bound, then prints sum. The header comment already states the closed form, bound × (bound − 1) / 2. The code never uses it, so the same loop appears eight times with only the literal changing. That includes printSumBelow11Alt, which repeats the bound of printSumBelow11. There is no way to ask for a bound the class does not already spell out.

The main gap is that missing general entry point. A secondary weakness is that the loop keeps the sum in an int. For the fixed bounds this is harmless, since the largest, 86, gives 3655. A caller-supplied bound is another matter. The sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which is past Integer.MAX_VALUE, so a copied loop would wrap. Take 70000 as an example: the true sum is 2449965000, and the int loop would print −1845002296. A loop also walks every value below the bound, which for a bound near Integer.MAX_VALUE means about two billion iterations just to print one number.

So I add one public method, printSumBelow(int bound). It computes the value directly from the formula the header already documents, in long arithmetic. I clamp the bound with Math.max(bound, 0) into a long n and print n * (n − 1) / 2. The largest possible n is Integer.MAX_VALUE. Then n * (n − 1) is a little under 4.7 × 10^18, comfortably inside the long range, so no input can overflow. Dividing by two is exact, because n * (n − 1) is the product of two consecutive integers and is always even.

The clamp matters for bounds of 0 or less. The existing loop prints 0 for such bounds, because the condition counter < bound fails on the first check. Without the clamp, the formula would give a positive number for negative bounds: −5 would yield (−5)(−6)/2 = 15, which is wrong for a sum over an empty range. With the clamp, −5 and 0 both print 0. A bound of 1 gives 1 × 0 / 2 = 0, which matches the loop adding only counter 0.

One alternative the code suggests is to keep the while loop and just lift the bound into a parameter. That would inherit the int overflow and the linear cost, so I prefer the formula. Another is to throw for negative bounds. Nothing in the class validates anything, though, and the loop's natural behaviour for an empty range is to print 0. Following that keeps the new method consistent with the fixed ones.

With the general method in place, I let every fixed sum method delegate to it. Each of printSumBelow31, printSumBelow55, printSumBelow85, printSumBelow57, printSumBelow11, printSumBelow32, printSumBelow86 and printSumBelow11Alt becomes a single call with its literal bound. That removes the duplicated loops, so the arithmetic lives in one place. The printed text does not change. printSumBelow31 prints 465 under the old loop, and after delegation it computes 31 × 30 / 2 = 465. printSumBelow86 prints 3655 either way. The only technical difference is that the value now goes through println(long) instead of println(int). Both produce the same decimal digits followed by a line separator, so the output on standard output is identical.

The method names, their final modifiers and their signatures all stay as they are. Any caller elsewhere in the program, which probably invokes these by name, keeps compiling and sees the same lines. The constant and joined-text methods are untouched, and the two halves of each joined literal stay exactly as written.

Some comments have to be brought in line. The class comment opens by saying it prints fixed output, and says each method prints the same line on every call. Neither is true of a method that takes a bound, so I reword both. It also attributes the formula to "the loop methods" with counter starting at 0. I rewrite that to say the fixed sum methods delegate to the general one, which prints bound × (bound − 1) / 2. The javadoc on printSumBelow11 describes the loop stopping once counter equals 11. That would become false, so I replace it with a plain statement that it prints 55, the sum of 0 through 10. The javadoc on printSumBelow11Alt only says it shares the bound of 11 and also prints 55, which stays true. The other sum javadocs state results, not mechanics, and remain correct.

A test should capture standard output and pin several things. Bounds of −5, 0 and 1 should each print 0, and 11 should print 55. The two sides of the old int limit need covering: 65536 should print 2147450880, and 65537 should print 2147516416 rather than a negative number. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. The test should also call each fixed sum method and assert its old value: 465, 1485, 3570, 1596, 55, 496, 3655 and 55 again for the alternate. That way the delegation is shown to preserve output exactly.

I place the new method at the top of the class, right after the header comment that describes it. A reader meeting the fixed methods further down will then already know what they forward to.

@@ -1,12 +1,23 @@
 /*
- * Prints fixed output to standard output: integer literals, sums of the integers below a bound,
+ * Prints to standard output: integer literals, sums of the integers below a bound,
  * and two 16-character literals joined together. The class has no fields, so each method stands
- * alone and prints the same line on every call. For the loop methods the printed value is bound ×
- * (bound − 1) / 2, because counter starts at 0 and stops before reaching the bound.
+ * alone. Every method except printSumBelow(int) prints the same line on every call. The sum
+ * methods print bound × (bound − 1) / 2, the sum of the integers from 0 up to but not including
+ * the bound; the fixed ones all delegate to printSumBelow(int).
  */
 package app.report3;
 
 public class DumperZero {
+    /**
+     * Prints the sum of 0 through bound − 1, that is bound × (bound − 1) / 2. A bound of 0 or less
+     * prints 0, since there is nothing below it to add. The sum is worked out in long arithmetic,
+     * so bounds above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
+    }
+
     public final void printConstant61() {
         System.out.println(61);
     }
@@ -31,13 +42,7 @@
      * Prints 465, the sum of 0 through 30.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 31) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printConstant73() {
@@ -52,13 +57,7 @@
      * Prints 1485 (55 × 54 / 2).
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 55) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printJoinedText4() {
@@ -88,13 +87,7 @@
      * Prints 3570, the sum of 0 through 84.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 85) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printConstant87() {
@@ -105,13 +98,7 @@
      * Prints 1596 (57 × 56 / 2).
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 57) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printConstant141() {
@@ -119,29 +106,17 @@
     }
 
     /**
-     * Prints 55. The loop adds 0 through 10 and stops once counter equals 11.
+     * Prints 55, the sum of 0 through 10.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 11) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Prints 496, the sum of 0 through 31.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 32) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printJoinedText7() {
@@ -153,13 +128,7 @@
      * Prints 3655 (86 × 85 / 2).
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 86) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printJoinedText8() {
@@ -175,13 +144,7 @@
      * Uses the same bound of 11 as printSumBelow11, so it also prints 55.
      */
     public final void printSumBelow11Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 11) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printJoinedText9() {
